The settings tests check that turning every reminder back on sets the alarms at their default times, but never with times the user has picked. A reminder that slipped back to its default after being switched off and on would go unnoticed. Please cover that: chosen times should survive the master switch going off and on, while an untouched slot keeps its default.

The check that closes the master switch case expects 05:00, 12:00 and 20:00 for alarms 1001, 1002 and 1003. Those are the defaults, so it cannot tell whether the alarms are set from the stored times or from constants. The time dialog case picks 06.30 for Pagi, waits for it to be stored and goes on from there. What I want is the two combined: choose times first, then switch everything off and on.

Take a regression where switching on always uses the defaults. The alarms then come back as (5, 0), (12, 0), (20, 0), which is exactly what the present master switch check accepts. In the new case Pagi is set to 06.30 and Siang to 13.15 beforehand, and the final wait wants (6, 30), (13, 15), (20, 0), so the same regression makes it time out. Malam is left alone on purpose: its 20:00 shows that the switch neither loses a default nor copies one slot's time onto another.

The new case needs the dialog twice, and the Pagi steps already stand inline in the existing one: click the title, replace "05", replace "00", press OK. I would rather move them into a small helper, chooseTime, than write them out twice more. It takes the current and the new time in the stored "HH.mm" form, so a call such as chooseTime("Pagi", "05.00", "06.30") reads like the preference value awaited after it. The existing Pagi steps become that call and perform the same clicks and replacements in the same order. I could have extended the master switch case instead, but it would then mix defaults and chosen times, and a failure would be harder to place.

Finding the fields by their text has one trap. The hour is replaced first, so if the new hour equals the current minute, both fields match when the minute is looked up. Going from 05.00 to 00.30 would hit this. Neither 06.30 nor 13.15 does, and I state the limit in the helper's comment rather than build around it. The same goes for a current time whose hour and minute are alike.

Timing matters between the two clicks on the master switch. I wait until all three stored flags are false and then until none of the three alarms remains, before switching back on. Without the second wait, the final check could be satisfied by the old Pagi and Siang alarms that were never cancelled. For the same reason I first wait until both chosen alarms are in place, so that their disappearance really means something. That the master switch cancels alarms as the single switches do is my inference, and running the case will have to confirm it.

@@ -82,6 +82,20 @@
      */
     private fun <T> waitForPreference(expected: T, read: suspend () -> T) = settle { runBlocking { read() } == expected }
 
+    /**
+     * Picks a new time in the slot's dialog, both times given as "HH.mm". The hour and minute
+     * fields are found by their current text, so the current minute must differ from both the
+     * current and the new hour.
+     */
+    private fun chooseTime(title: String, current: String, new: String) {
+        val (currentHour, currentMinute) = current.split(".")
+        val (newHour, newMinute) = new.split(".")
+        rule.onNodeWithText(title).performClick()
+        rule.onNode(hasSetTextAction() and hasText(currentHour)).performTextReplacement(newHour)
+        rule.onNode(hasSetTextAction() and hasText(currentMinute)).performTextReplacement(newMinute)
+        rule.onNodeWithText("OK").performClick()
+    }
+
     @Test
     fun textChoicesPersistAndRestyleTheReadingScreen() {
         rule.onNodeWithText("Ukuran Font Renungan").performClick()
@@ -154,14 +168,30 @@
     }
 
     @Test
+    fun chosenTimesSurviveTheMasterSwitch() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        chooseTime("Pagi", "05.00", "06.30")
+        waitForPreference("06.30") { prefs.timePagi.first() }
+        chooseTime("Siang", "12.00", "13.15")
+        waitForPreference("13.15") { prefs.timeSiang.first() }
+        settle { alarmOf(1001) == (6 to 30) && alarmOf(1002) == (13 to 15) }
+
+        switchOf("Aktifkan Semua Notifikasi").performClick()
+        waitForPreference(listOf(false, false, false)) {
+            listOf(prefs.notifPagiEnabled.first(), prefs.notifSiangEnabled.first(), prefs.notifMalamEnabled.first())
+        }
+        // The old alarms must be gone, or they would satisfy the last check by themselves.
+        settle { listOf(1001, 1002, 1003).all { alarmOf(it) == null } }
+
+        switchOf("Aktifkan Semua Notifikasi").performClick()
+        // Malam was never changed, so it returns at its default.
+        settle { listOf(alarmOf(1001), alarmOf(1002), alarmOf(1003)) == listOf(6 to 30, 13 to 15, 20 to 0) }
+    }
+
+    @Test
     fun aNewTimeIsStoredAndRescheduledOnlyForAnEnabledSlot() {
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        rule.onNodeWithText("Pagi").performClick()
-        // The time dialog's hour and minute fields are found by their current text, "05" and "00",
-        // and replaced.
-        rule.onNode(hasSetTextAction() and hasText("05")).performTextReplacement("06")
-        rule.onNode(hasSetTextAction() and hasText("00")).performTextReplacement("30")
-        rule.onNodeWithText("OK").performClick()
+        chooseTime("Pagi", "05.00", "06.30")
         // Times are stored as "HH.mm" strings, and the new Pagi time both persists and moves alarm
         // 1001.
         waitForPreference("06.30") { prefs.timePagi.first() }
